The connection state held by ServerSession does not reset completely. The busy flag keeps its value through clears and _clears, although the header comment says three flags go back to false. Anything that relies on those resets can carry a stale busy flag into the next session.

Please make every reset of this state, including the one at class load, cover busy too. The rules for when a reconnect attempt is running should also be decided once: today a refresh on a lost connection first marks an attempt as started and then takes it back. Deadlines and final results must otherwise stay as they are.

The header comment promises that the clears methods reset three flags and the deadline. The bodies of _clears and clears write connecting, retryDeadline and offline, which is two flags and a deadline. The third flag is busy, declared at the very end of the class, after both methods, and neither of them touches it. Its position probably explains the omission: it sits apart from the other state, so it is easily missed when the resets are read or extended.

The effect is simple to state with values. Suppose connecting is true, retryDeadline is 1030000, offline is false and busy is true, and clears runs. Today the result is connecting false, retryDeadline 0, offline false and busy still true. With the new code the first three come out the same and busy becomes false. VecConfigTab already sets busy to false by hand next to the other three fields, which tells me that a full reset is meant to include it. That caller keeps working, since writing false twice does no harm.

The second weakness is in refreshConnection. After the sync it looks at offline and sets connecting and retryDeadline one way or the other, and then a separate check on ChatLayout.connectionLost overwrites both. The rule is really a single condition: an attempt runs only if the session is not offline and the connection is not lost. Spreading it over two blocks means the stop values are written out twice, and a comment is needed to explain why the second block has to come last.

Take a clock at 1000000, offline false and connectionLost true. The present lines set connecting to true and the deadline to 1030000, and immediately afterwards set them to false and 0. The new lines work out that there is no attempt and write 0 and false once. With connectionLost false and the same clock, both versions end with connecting true and a deadline of 1030000. With offline true, both end with false and 0 whatever connectionLost holds. The final state is therefore identical in all four combinations, and only the brief in-between state disappears.

I put the rule in a small private method, updateRetry, which computes the answer into a local variable and derives both fields from it. Using the local rather than reading connecting back keeps the two fields consistent with one decision. I also write the deadline before the flag. ChatCommandMenu treats connecting together with a deadline that is already past as an expired attempt, so having the flag go up last is the more sensible order. The fields are not volatile, though, so I do not count this as a guarantee between threads, and making them volatile is a separate question that I leave alone.

For the resets I considered simply adding a busy line to _clears and to clears. That is the smallest fix, but it leaves the same list of assignments written out in three methods, and that repetition is how a field gets forgotten. A single private resetState that takes the deadline as its argument fits better, because the deadline is the only thing that differs: _cinitclone wants the current clock, while the clears methods want 0. I keep that difference exactly, since a deadline equal to the load time is what the class starts with today.

With that in place, _clears calls resetState with 0 and clears delegates to _clears, mirroring the pair formed by cinitclone and _cinitclone. Both names stay public, as other code may call either. Routing _cinitclone through resetState means it also clears busy. At class load that changes nothing, because a static boolean with no initializer is already false. It would matter only if something called the method again later, and then a complete reset is the right outcome.

I move the busy declaration up beside connecting, retryDeadline and offline, so that the whole state is read in one place. Its name, type and visibility do not change, so the assignment in VecConfigTab still compiles. Giving it an explicit false matches its neighbours, and since it now stands above the static block, its initializer runs before the class-load reset. The header comment needs rewording as well, so that it names the three flags instead of only counting them and says when a refresh leaves no deadline.

The retry window stays at 30000 ms. ChatCommandMenu uses the same figure when it arms an attempt itself, and ReloginTest expects a deadline more than 20000 ms ahead of the clock, so neither is affected. I do not want to alter timing in a change that is about state being complete and consistent. The menu construction before the sync and the chat panel refresh after it also keep their places around the retry decision.

A test should set busy, connecting and offline to true with a non-zero deadline, call clears, and check all four fields, then do the same for _clears. For the refresh, it should cover the four combinations of offline and connectionLost: only when both are false may connecting be true, with a deadline about 30000 ms ahead, and the other three must give false and 0. What still has to be checked is whether any caller of clears deliberately keeps busy set across the call; I think that is unlikely, given the header's promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps static connection state and rebuilds the connection menu. refreshConnection publishes a
- * menu, syncs the connection and then sets connecting and retryDeadline. The clears methods reset
- * the three flags to false and the deadline to 0.
+ * menu, syncs the connection and then sets connecting and retryDeadline; offline mode or a lost
+ * connection leaves no attempt and no deadline. The clears methods reset the three flags
+ * (connecting, offline and busy) to false and the deadline to 0.
  */
 package app.chat4;
 
@@ -10,10 +11,30 @@
     public static boolean connecting = false;
     public static long retryDeadline;
     public static boolean offline = false;
+    public static boolean busy = false;
 
     static {
         Static.regClass(26);
         cinitclone();
+    }
+
+    // An attempt runs only when the session is not offline and the connection is not lost.
+    private static void updateRetry()
+    {
+        boolean attempt = !ServerSession.offline && !ChatLayout.connectionLost;
+        // Gives the attempt 30000 ms, that is 30 seconds, from the current clock. Without an
+        // attempt there is no deadline.
+        ServerSession.retryDeadline = attempt ? Clock.now() + 30000L : 0L;
+        ServerSession.connecting = attempt;
+    }
+
+    // Puts all three flags back to false. Only the deadline differs between the callers.
+    private static void resetState(long deadline)
+    {
+        ServerSession.connecting = false;
+        ServerSession.retryDeadline = deadline;
+        ServerSession.offline = false;
+        ServerSession.busy = false;
     }
 
     public static void refreshConnection()
@@ -29,25 +50,7 @@
         list.add(new MenuItem(ChatConstants.WORLD_LABEL, 6));
         GameSession.setMenu(ChatConstants.ACTION_KEY, list);
         Connection2.instance().sync();
-        if (!ServerSession.offline)
-        {
-            ServerSession.connecting = true;
-            // Gives the attempt 30000 ms, that is 30 seconds, from the current clock.
-            ServerSession.retryDeadline = Clock.now() + 30000L;
-        }
-        else
-        {
-            ServerSession.connecting = false;
-            ServerSession.retryDeadline = 0L;
-        }
-
-        // This check comes after the offline check, so a lost connection always ends with
-        // connecting false and no deadline, whatever offline holds.
-        if (ChatLayout.connectionLost)
-        {
-            ServerSession.connecting = false;
-            ServerSession.retryDeadline = 0L;
-        }
+        updateRetry();
 
         if (ChatLayout.chatPanel != null)
         {
@@ -63,10 +66,8 @@
 
     public static void _cinitclone()
     {
-        ServerSession.connecting = false;
         // At class load the deadline is the current time, while clears sets it to 0.
-        ServerSession.retryDeadline = Clock.now();
-        ServerSession.offline = false;
+        resetState(Clock.now());
     }
 
     public static void cinitclone()
@@ -77,17 +78,11 @@
 
     public static void _clears()
     {
-        ServerSession.connecting = false;
-        ServerSession.retryDeadline = 0L;
-        ServerSession.offline = false;
+        resetState(0L);
     }
 
     public static void clears()
     {
-        ServerSession.connecting = false;
-        ServerSession.retryDeadline = 0L;
-        ServerSession.offline = false;
+        _clears();
     }
-
-    public static boolean busy;
 }
